Stored socket messages can be filtered by type only when fetching the single newest one. A screen that deals with one type has to load the whole table and sort it out itself, and clearing that type means deleting ids one by one or wiping every other type too.

Callers should be able to list the messages of one type, oldest first, optionally only the first few, and to clear one type, either completely or only up to a given id, so that messages arriving meanwhile are kept. Existing calls must behave as before.

The gap shows when I compare what reads and deletes can select. The only place that knows about message types is the single-row reader that builds where msgType= followed by mesType and then adds an order by id DESC with limit 1. The list reader takes nothing but a Context and queries with no condition at all. The deletes, as the header comment sums them up, work by id or clear the table. So type is a stored column that a caller can use for exactly one question: what is the newest message of this type.

Take a table with three rows: id 5 of type 3, id 6 of type 1 and id 9 of type 3. Today getMyOrderDetail(context, "3") gives the body with id 9 and nothing about id 5. getMyOrderDetailAllConf(context) gives all three, so the caller has to drop id 6 itself. deleteMyOrderDetailAll(context) removes all three, including the type 1 message the caller never meant to touch. There is no single call that means the messages of type 3.

With the new overloads the same table answers directly. getMyOrderDetailAllConf(context, 3) queries with where msgType= 3 order by  id  ASC and yields ids 5 and 9, in that order. With a limit of 1 it yields only id 5. deleteMyOrderDetailAll(context, 3) sends where msgType= 3 and leaves id 6 in place. The one-argument forms stay, so code that wants the whole table keeps saying so in the same way.

I choose oldest first because a caller working through a backlog wants to handle messages in the order they came in, and the file already treats a higher id as newer: the comment beside the type filter calls the row picked by id DESC the newest message of that type. Ascending order has a second benefit. The last element of the returned list carries the highest id the caller has seen, which is exactly the value a careful cleanup needs.

That cleanup is why a plain delete by type is not enough. Between reading the list and clearing the type, a push can store another message, and a delete on type alone would remove it unread. So there is also a form that takes lastId and sends, for type 3 and id 9, where msgType= 3 and id<=9. If id 12 of type 3 lands in between, it survives and turns up in the next read. The unbounded form still has its use when someone deliberately empties a category.

The limit belongs to the same flow. A caller can read the first few messages, handle them, delete up to the last id, and ask again until the list is empty. SQLite treats a limit of 0 as no rows and a negative limit as no bound, and I leave both meanings alone instead of adding a check, since neither is surprising to someone who passes it. The unlimited overload does not go through the limited one, so its query text stays free of any odd sentinel number.

The type condition should exist only once. If the newest-of-type read, the list and the deletes each spelled it out, one of them could drift and a delete could match rows that the list never showed. I put the text in a small private method, typeClause, and let the existing reader use it too. For mesType "3" it returns where msgType= 3, and the reader still appends its own order by, so the complete query text is character for character what it is now.

typeClause takes a String because the existing overload receives mesType as one, and its signature cannot change. The new public methods take an int instead: the message type is a number, as the example in the current comment already assumes, and a caller holding a message body can most likely pass its type straight on. The conversion is a String.valueOf in each of them, which seems a smaller price than a second, parallel clause builder.

For the list I prefer one private method that collects rows and is told which condition to apply, over copying the whole callback into every overload. The existing body keeps its shape and becomes readList, and the three public readers are thin calls into it. A copy would repeat the column handling and the handling of bad rows, and those are precisely the parts that should be identical whether or not a type is given.

The unfiltered call needs some care. Today it uses the queryData form with four arguments and no condition text. Passing an empty string to the five-argument form would probably give the same result, but that depends on how DataBase puts the statement together, and nothing here requires me to find out. So readList takes null to mean no condition and keeps the four-argument call for that case. The whole-table read therefore issues the same call it does now, with the same unspecified order.

A row that throws while being read is printed and left out, according to the present comment, and that applies to the typed lists as well. It matters a little more here, because deleting up to lastId also removes a skipped row with a lower id. I accept that: the row could not be read anyway, and leaving it would make it sit at the front of every limited read. I write it into the comment so that callers do not take the list length for a row count.

Two assumptions about the storage still have to be checked. Ids should be unique, since two rows sharing the id at the edge of a limited read would both be deleted although only one was returned. The id column should also compare as a number, otherwise 10 would sort before 9. The current ordering by id already leans on the second point, so I add no new kind of dependency there, only more use of it. I also expect deleteDataWhere to append the condition as it stands, so a compound one should be fine.

Thread safety needs nothing new. The list readers build a local list on each call and never touch the shared result field, so they stay unsynchronized, and the comment saying so moves to readList, where the list is created. Reading and then deleting is still two separate steps, and locking inside this class would not close that gap for a caller that does work in between. The id bound is what makes the sequence safe.

A test should store ids 5, 6 and 9 with types 3, 1 and 3 and check that the typed list is 5 then 9, that a limit of 1 gives only 5, and that an unused type gives an empty list and not null. It should then store id 12 of type 3, delete type 3 up to 9, and expect 6 and 12 to remain. Clearing type 3 should leave only 6. Finally, the one-argument list and clear, and the newest-of-type read, should be pinned to today's results.

@@ -2,9 +2,10 @@
  * Stores and reads socket message records in a local database table through DataBase, mapping the
  * columns id, msgType, msgTitle, msgContent and msgTag to and from SocketMessageBody fields. Reads
  * pass an IDataBase callback whose execute method copies a cursor row into a body. The two
- * single-row readers share the static info field with their callbacks, while the list reader
- * collects rows into a local list. Each write inserts one body, and the deletes remove rows by id
- * or clear the table.
+ * single-row readers share the static info field with their callbacks, while the list readers
+ * collect rows into a local list, from the whole table or from one msgType. Each write inserts
+ * one body, and the deletes remove rows by id, by msgType, by msgType up to an id, or clear the
+ * table.
  */
 package com.torvidex.model.data;
 
@@ -30,6 +31,16 @@
 	 * The table name is the simple name of the DataBase.SocketMsgData class, not of this class.
 	 */
 	private static String tableName = DataBase.SocketMsgData.class.getSimpleName();
+
+	/**
+	 * Builds the condition that limits a query or a delete to one message type. The newest-of-type
+	 * read, the typed lists and the typed deletes all use it, so they select the same rows. The
+	 * value is inserted unquoted, and the text ends without a space, so whatever is appended has
+	 * to start with one.
+	 */
+	private static String typeClause(String mesType) {
+		return "where msgType= " + mesType;
+	}
 
 	public static final synchronized SocketMessageBody getMyOrderDetail(Context context) {
 		// Each call starts with a fresh body, so if no row reaches the callback the caller gets
@@ -103,18 +114,46 @@
 				new FileType("msgContent"),
 				new FileType("msgTag") };
 		// For mesType "3" the full text becomes "where msgType= 3 order by  id  DESC limit 1 ",
-		// which selects the newest message of that type; mesType is inserted unquoted.
-		String whereClause="where msgType= "+mesType;
+		// which selects the newest message of that type.
+		String whereClause = typeClause(mesType);
 		String where = " order by  id  DESC limit 1 ";
 
 		DataBase.queryData(context, tableName, columnList, db, whereClause+where);
 		return info;
 	}
 	/**
-	 * Not synchronized because each call builds its own list; a row that throws while being read
-	 * is printed and left out, so the list can be shorter than the table.
+	 * Returns the stored messages of every type, in no particular order.
 	 */
 	public static final ArrayList<SocketMessageBody> getMyOrderDetailAllConf(Context context) {
+		return readList(context, null);
+	}
+
+	/**
+	 * Returns the stored messages of one type, lowest id first, or an empty list if there are
+	 * none. The id of the last element can be passed to
+	 * {@link #deleteMyOrderDetailAll(Context, int, int)} once the messages are handled.
+	 */
+	public static final ArrayList<SocketMessageBody> getMyOrderDetailAllConf(Context context, int msgType) {
+		String where = " order by  id  ASC ";
+		return readList(context, typeClause(String.valueOf(msgType)) + where);
+	}
+
+	/**
+	 * Like {@link #getMyOrderDetailAllConf(Context, int)}, but reads at most limit rows, those
+	 * with the lowest ids, so that a long backlog can be handled in portions.
+	 */
+	public static final ArrayList<SocketMessageBody> getMyOrderDetailAllConf(Context context, int msgType,
+			int limit) {
+		String where = " order by  id  ASC limit " + limit + " ";
+		return readList(context, typeClause(String.valueOf(msgType)) + where);
+	}
+
+	/**
+	 * Reads the rows selected by where, or the whole table if where is null. Not synchronized
+	 * because each call builds its own list; a row that throws while being read is printed and
+	 * left out, so the list can be shorter than the number of selected rows.
+	 */
+	private static ArrayList<SocketMessageBody> readList(Context context, String where) {
 		final ArrayList<SocketMessageBody> list = new ArrayList<SocketMessageBody>();
 		IDataBase db = new IDataBase() {
 			@Override
@@ -145,7 +184,11 @@
 		FileType[] columnList = new FileType[] { new FileType("id"), new FileType("msgType"), new FileType("msgTitle"),
 				new FileType("msgContent"),
 				new FileType("msgTag") };
-		DataBase.queryData(context, tableName, columnList, db);
+		if (where == null) {
+			DataBase.queryData(context, tableName, columnList, db);
+		} else {
+			DataBase.queryData(context, tableName, columnList, db, where);
+		}
 		return list;
 	}
 
@@ -171,4 +214,23 @@
 	public static final void deleteMyOrderDetailAll(Context context) {
 		DataBase.deleteData(context, tableName);
 	}
+
+	/**
+	 * Removes every stored message of one type and keeps the other types.
+	 */
+	public static final void deleteMyOrderDetailAll(Context context, int msgType) {
+		String part = typeClause(String.valueOf(msgType));
+		DataBase.deleteDataWhere(context, tableName, part);
+	}
+
+	/**
+	 * Removes the stored messages of one type whose id is at most lastId. A message of that type
+	 * with a higher id, stored after the caller read its list, is kept. Rows that the list left
+	 * out because they could not be read are removed as well if their id is in range.
+	 */
+	public static final void deleteMyOrderDetailAll(Context context, int msgType, int lastId) {
+		// For msgType 3 and lastId 9 the full text becomes "where msgType= 3 and id<=9".
+		String part = typeClause(String.valueOf(msgType)) + " and id<=" + lastId;
+		DataBase.deleteDataWhere(context, tableName, part);
+	}
 }
